The wheel works out the same things in several places. The wrap-around of an index on a cyclic wheel is written out three times, each with its own condition around it. Which row counts as the middle one is derived separately for layout, taps and drawing. The touch handler also carries the whole end-of-drag and tap logic inline, nested several levels deep. Please have each rule stated once and make the release of a touch easy to read. Selection, snapping, taps, listener calls and their order, and drawing must all stay exactly as they are.

The awkwardness here is repetition, not a wrong result. The expression that folds an index back into range, a remainder, plus the item count, and a remainder again, stands in setCurrentItem, in the loop that lays out the rows, and in the tap branch of the touch handler. All three mean the same thing, yet each is guarded differently, so a reader has to compare them to find out that they agree.

The guards are where the copies drift. In setCurrentItem the wrap happens only once the index is known to be out of range, and a wheel that is not cyclic returns instead. In the row loop the condition is isCyclic together with itemCount > 0. In the tap branch it is isCyclic alone, which is safe only if the count is not zero by then; the handler probably turns away an empty adapter earlier.

I want one private helper that takes an index and a count, and returns the wrapped index when the wheel is cyclic and has items, and the index untouched otherwise. It takes the strictest of the three guards, the one from the row loop, because that loop has to cope with an adapter that has no items. For the other two callers the additional condition costs nothing and leaves no division by zero to think about.

The helper deliberately does not decide what an out-of-range index means, because the callers differ there. setCurrentItem gives up, the row loop goes on to choose between a real row and an empty one, and the tap reports nothing. Returning the index as it is and leaving the range check to each caller keeps those three outcomes apart. A sentinel such as -1 would only add a special value, since a plain range check already does the job.

With that in place setCurrentItem reads in a straight line: wrap, return if still out of range, then compare with the current item. Take 10 items on a cyclic wheel. An index of -1 gives -1, then 9, then 9 under the present lines, and the helper does the same arithmetic, so the wheel still lands on 9; 12 still lands on 2. On a wheel that is not cyclic, -1 comes back as -1 and the method returns, as it does now.

One small difference is that an index already in range now passes through the arithmetic on a cyclic wheel, where setCurrentItem skips it today. The result is the same: 7 of 10 gives 7, then 17, then 7. The addition could only overflow with more than about a billion items, and the row loop already does the same sum for every row it lays out, so I see no reason to complicate the helper for that.

The second repeated rule is visibleItems / 2. The row loop uses it as the number of rows on each side of the current item, the tap branch subtracts it to turn a row into an offset from the current item, and the drawing code multiplies it by the item height to place the lines and shadows. These three have to agree, or the highlighted band, the selected row and the row a tap reports would no longer match. That dependence deserves a single named place.

I keep the local variable half in the layout and drawing code, because both use it several times and the name still fits: the row of the current item counted from zero is also the count of rows above it. Integer division stays as it is, so 5 and 4 both give 2, and 3, which the time picker sets on its day wheel, gives 1. The comment about how many rows are shown therefore remains true.

The third matter is the release branch of the touch handler. It holds two unrelated jobs, settling a drag and reporting a tap, and the tap part nests a listener loop inside a range check inside a height check. Moving each job into its own private method leaves the case saying only which one applies: a drag is settled on both up and cancel, and a tap is reported only on up. That distinction matters, because a cancelled touch must not count as a click, and it becomes easier to see.

In settling the drag the order of statements must survive the move untouched. The step is computed from the offset before the offset is zeroed, and the offset is zeroed before moveBy, so rows rebuilt during the move carry no leftover shift. isScrollingPerformed is cleared after the move and before the finished listeners run. A changing listener can therefore hear the final step before the scroll is reported finished, and callers may rely on that, so I carry the sequence over as it stands.

The snapping thresholds are copied unchanged as well. With rows 100 px high, an offset of 60 gives step -1, -60 gives step 1, and 40 gives 0. An offset of exactly 50 does not exceed 50f, so it also gives 0, and the failed move leads to a plain rebuild. I considered folding the two comparisons into a rounding call, but rounding treats exact halves in its own way and could alter that boundary, which is not worth saving a couple of lines.

For the tap, the height test turns into an early return and the rest reads as one calculation. With 100 px rows, 5 visible, 10 items and current item 9, a tap at y = 350 is row 3. Today that gives an offset of 1 and index 10, which wraps to 0 on a cyclic wheel and reports nothing on any other. The new form computes 9 + 3 - 2, the same 10, wraps it through the shared helper, and applies the same range check before calling the listeners.

Nothing public changes: the new methods are all private, and setCurrentItem keeps its signature and its rules. The pickers that set a default index or turn on cyclic mode for the district wheel go through the same entry points as before. The comments that explain the arithmetic with examples move along with the code they describe, so the wrap example sits on the wrap and the tap example on the tap, and none is left beside a line it no longer fits.

Tests should pin down the behaviour at the seams. For setCurrentItem, that means -1 and 12 on a 10-item wheel, cyclic and not, with the reported old and new values. For taps, it means one that crosses the end in both modes and one that ends in a cancel, which must report nothing. For drags, offsets of 40, 50, 60 and -60 should settle as described, with the changing listener heard before the finished one. A cyclic wheel with an empty adapter should still lay out without a division by zero.

@@ -148,13 +148,9 @@
             return;
         }
         int itemCount = viewAdapter.getItemsCount();
+        index = wrapIndex(index, itemCount);
         if (index < 0 || index >= itemCount) {
-            if (isCyclic) {
-                // Wraps negatives too: with 10 items, -1 becomes 9 and 12 becomes 2.
-                index = ((index % itemCount) + itemCount) % itemCount;
-            } else {
-                return;
-            }
+            return;
         }
         // Setting the current index again neither rebuilds nor notifies.
         if (index != currentItem) {
@@ -198,12 +194,9 @@
         }
         int itemCount = viewAdapter.getItemsCount();
         // Rows shown are 2 × (visibleItems / 2) + 1, so 5 shows five rows and 4 also shows five.
-        int half = visibleItems / 2;
+        int half = getMiddleRow();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            int index = i;
-            if (isCyclic && itemCount > 0) {
-                index = ((i % itemCount) + itemCount) % itemCount;
-            }
+            int index = wrapIndex(i, itemCount);
             View view;
             // Positions before the first item or after the last, which occur only when not cyclic
             // or when there are no items, get an empty row so the current item stays in the
@@ -237,6 +230,24 @@
             return getChildAt(0).getHeight();
         }
         return getHeight() / Math.max(visibleItems, 1);
+    }
+
+    /**
+     * Row of the current item, counted from 0 at the top; as many rows lie on each side of it.
+     */
+    private int getMiddleRow() {
+        return visibleItems / 2;
+    }
+
+    /**
+     * Wraps an index round the ends of a cyclic wheel, negatives too: with 10 items, -1 becomes 9
+     * and 12 becomes 2. Otherwise the index comes back as it is and may be out of range.
+     */
+    private int wrapIndex(int index, int itemCount) {
+        if (!isCyclic || itemCount <= 0) {
+            return index;
+        }
+        return ((index % itemCount) + itemCount) % itemCount;
     }
 
     @Override
@@ -272,42 +283,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isScrollingPerformed) {
-                    int itemHeight = getItemHeight();
-                    int step = 0;
-                    // Past half an item the wheel moves one more: with 100 px rows an offset of 60
-                    // goes to the previous item, -60 to the next, and 40 stays put.
-                    if (itemHeight > 0 && scrollingOffset > itemHeight / 2f) {
-                        step = -1;
-                    } else if (itemHeight > 0 && scrollingOffset < -itemHeight / 2f) {
-                        step = 1;
-                    }
-                    scrollingOffset = 0;
-                    // When no move happens the rows are rebuilt anyway to clear their leftover
-                    // translation.
-                    if (!moveBy(step)) {
-                        rebuildItems();
-                    }
-                    isScrollingPerformed = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    finishScroll();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int itemHeight = getItemHeight();
-                    if (itemHeight > 0) {
-                        // Row from the top minus the middle row: with 100 px rows and 5 visible, a
-                        // tap at y = 350 is row 3, one below the middle, so currentItem + 1.
-                        int items = (int) (event.getY() / itemHeight) - visibleItems / 2;
-                        int index = currentItem + items;
-                        int itemCount = viewAdapter.getItemsCount();
-                        if (isCyclic) {
-                            index = ((index % itemCount) + itemCount) % itemCount;
-                        }
-                        if (index >= 0 && index < itemCount) {
-                            for (OnWheelClickedListener listener : clickingListeners) {
-                                listener.onItemClicked(this, index);
-                            }
-                        }
-                    }
+                    notifyClicked(event.getY());
                 }
                 break;
         }
@@ -341,6 +319,50 @@
     }
 
     /**
+     * Ends a drag: snaps the leftover offset to the nearer item, then reports the scroll finished.
+     */
+    private void finishScroll() {
+        int itemHeight = getItemHeight();
+        int step = 0;
+        // Past half an item the wheel moves one more: with 100 px rows an offset of 60 goes to the
+        // previous item, -60 to the next, and 40 stays put.
+        if (itemHeight > 0 && scrollingOffset > itemHeight / 2f) {
+            step = -1;
+        } else if (itemHeight > 0 && scrollingOffset < -itemHeight / 2f) {
+            step = 1;
+        }
+        scrollingOffset = 0;
+        // When no move happens the rows are rebuilt anyway to clear their leftover translation.
+        if (!moveBy(step)) {
+            rebuildItems();
+        }
+        isScrollingPerformed = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Reports a tap at y to the clicking listeners; a tap on an empty row reports nothing.
+     */
+    private void notifyClicked(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        // With 100 px rows and 5 visible, a tap at y = 350 is row 3, one below the middle, so
+        // currentItem + 1.
+        int row = (int) (y / itemHeight);
+        int itemCount = viewAdapter.getItemsCount();
+        int index = wrapIndex(currentItem + row - getMiddleRow(), itemCount);
+        if (index >= 0 && index < itemCount) {
+            for (OnWheelClickedListener listener : clickingListeners) {
+                listener.onItemClicked(this, index);
+            }
+        }
+    }
+
+    /**
      * Moves the current item by step rows, stopping at the ends when the wheel is not cyclic.
      * Returns false when the current item stays the same.
      */
@@ -367,7 +389,7 @@
         if (itemHeight <= 0) {
             return;
         }
-        int half = visibleItems / 2;
+        int half = getMiddleRow();
         // The middle row runs from top to bottom: with 5 rows of 100 px that is 200 to 300, and
         // the shadows cover the space above and below it.
         int top = half * itemHeight;
